A caller can choose its own wording for the file dialog's approve button, but opening the dialog through the open or save entry points puts the standard wording back, so text such as "Import" never reaches the user. A caller's wording should stay in place for every later open or save show. Setting null should bring back the standard wording for the current mode instead of a blank button.

Today `setApproveButtonText` only pushes its argument into `buttonApprove_I18N`, and nothing records that a caller asked for it. `showOpenDialog` and `showSaveDialog` then call that same setter with the localized "OPEN" or "SAVE" text as their first step. Whatever a caller sets beforehand is lost just before the dialog appears, and since a modal show blocks inside `setVisible(true)`, setting the text afterwards comes too late. The setter is therefore of little use with these two methods, although they are the natural way to show the dialog.

The cause is that one method serves two purposes: the caller's wish and the dialog's own default. I want to separate them. A private field holds the caller's text, with null meaning that none was given, and a small private method picks either that text or the default for the mode and puts it on the button. The setter stores and applies; the show methods only apply. I considered overloads of the show methods that take a text, but the existing public setter already expresses the wish, and overloads would leave it as ineffective as it is now. Comparing the button's current label with the known defaults would be fragile, because those labels are localized.

Take `setApproveButtonText("Import")` followed by `showOpenDialog()`. Under the present lines the button ends up with the text for "OPEN"; under the new ones it reads "Import". A caller that never uses the setter still gets the "OPEN" text from `showOpenDialog` and the "SAVE" text from `showSaveDialog`. With null, the present setter hands null to the button and leaves it without a label. The new one falls back to the "SAVE" text when `saveMode` is true and the "OPEN" text otherwise, which also gives callers a way to undo their choice.

Order matters in the show methods. The default now depends on `saveMode`, so that field has to be assigned before the label is worked out; otherwise a dialog last used for opening would show the open wording on its next save. The call to `updateApproveButton` stays after both steps. A caller's text also carries over from an open show to a save show on the same instance, which I think is right for an explicit choice, and the setter's comment should say so. `SearchButtonTextUpdater` calls a method of this name on its own form; if that form is this dialog and is reused, its last text would now persist, which still has to be checked.

A test should set "Import", show a non-modal dialog through each of the two methods and expect "Import" on the button both times. It should then pass null and expect the default for the current mode, and finally switch from open to save without any custom text and expect the label to follow. That last case guards the assignment order.

@@ -111,6 +111,11 @@
      */
     protected HierarchyBoundsListener boundsListener = null;
     private StatusBar locationBar;
+    /**
+     * Approve button text chosen by the caller; while it is null, the button shows the default
+     * text of the open or save mode.
+     */
+    private String approveButtonText = null;
 
     /** Creates new form FileSystemDialog */
     public FileSystemDialog() {
@@ -432,7 +437,25 @@
         }
     }
 
+    /**
+     * Sets the approve button text, which showOpenDialog and showSaveDialog then keep in either
+     * mode.
+     *
+     * @param text text to show. Null restores the default text of the current mode.
+     */
     public void setApproveButtonText(String text) {
+        approveButtonText = text;
+        applyApproveButtonText();
+    }
+
+    /** Puts the caller's text on the approve button, or the default for saveMode without one. */
+    private void applyApproveButtonText() {
+        String text = approveButtonText;
+
+        if (text == null) {
+            text = CommonsContext.getTextForClass(FileSystemDialog.class, saveMode ? "SAVE" : "OPEN");
+        }
+
         buttonApprove_I18N.setText(text);
     }
 
@@ -456,8 +479,9 @@
 
     /** Shows open dialog. */
     public void showOpenDialog() {
-        setApproveButtonText(CommonsContext.getTextForClass(FileSystemDialog.class, "OPEN"));
+        // The mode is set first, because the default button text depends on it.
         saveMode = false;
+        applyApproveButtonText();
         // Revalidated at once, because switching between open and save changes which typed paths
         // are accepted.
         updateApproveButton();
@@ -468,8 +492,8 @@
 
     /** Shows save dialog. */
     public void showSaveDialog() {
-        setApproveButtonText(CommonsContext.getTextForClass(FileSystemDialog.class, "SAVE"));
         saveMode = true;
+        applyApproveButtonText();
         updateApproveButton();
 
         new DeferredRefresher(browser.getPathField());
